The doctor circle screen draws the same things in several places that have drifted apart. The doctor header is filled once from the launching intent and again, copied almost word for word, from the circle-info reply, which also loads the photo twice. The follow button and status line are set in three places that disagree. After a successful follow, the line still says there is no consultation information and asks the user to follow, although a fresh reply would show the last consultation time. When the notice list comes back empty, the date of an earlier notice stays on screen next to "暂无公告". Each part of the screen should be drawn the same way whichever path updates it.

Today the screen gets its content from four paths. initData fills the header from the QueryDPCData in the intent. The circle-info reply (funID 0) replaces queryDPCData with the server copy and fills the header again. The follow reply (funID 2) and the unfollow reply (funID 3) change memberState locally and poke at the follow button, the detail link and the status line by hand. The notice reply (funID 1) writes the text and date of the first notice.

In initData, the header code sets the name, member count, title visibility and text, the last consultation time, the introduction with its "暂无简介" fallback, and the photo. The funID 0 branch repeats nearly every one of these lines against the server copy. It also runs the dpc_photoPath assignment and the ImageLoader.displayImage call twice, so every reply asks the loader for the same image twice. This duplication is how small differences creep in. The cure is a single method that both paths call.

The membership display has the same problem, and here the copies really do disagree. In the funID 0 branch the member state "0" sets the button to "取消关注", shows tv_detail, and puts the formatted lastConsultationTime2 into tv_last_time. The funID 2 branch sets memberState to "0" and changes the button and tv_detail the same way, but it never touches tv_last_time. So the line the user just saw, "无咨询信息，请先关注医患圈！", stays under a button that now reads "取消关注". Only the next onStart, when getDpcInfo runs again, corrects it. The funID 3 branch copies the non-member texts by hand; those match today, but only by care.

The notice branch has a smaller gap of its own. When listNote is empty it sets tv_bbs_content to "暂无公告" and leaves tv_createtime alone. onStart reloads everything each time the screen comes back, so if a notice was taken down on the server, the old date stays next to the "no notice" text.

I want three private drawing methods, each the only place that writes its part of the screen. renderHeader(QueryDPCData) fills the name, member count, title, introduction and photo. It also recomputes lastConsultationTime2 from the data it is given. renderMembership() reads memberState and sets the button text, the visibility of tv_detail and the text of tv_last_time for the three cases "0", "99" and everything else. For a member it uses lastConsultationTime2. renderNotice(JSONObject) draws the first entry of listNote and clears tv_createtime when there is nothing to show.

I considered keeping the funID 2 branch as it is and adding just the missing tv_last_time line. That fixes the symptom and leaves three copies of the same rules, so the next text change would have to be made three times. I also considered refetching circle info after a follow or unfollow, since onStart already knows how to do that. That costs a round trip for every toggle and undoes the choice, noted in the comment above memberState = "0", to update locally. Funnelling all three paths through renderMembership keeps the local update and makes it match what the server reply would draw.

Order matters in one spot. In the old funID 0 branch, lastConsultationTime2 is recomputed only inside the member case, just before it is displayed. Once renderHeader owns that computation, the reply has to call renderHeader before renderMembership, so the member view shows the fresh value and not the one left over from the intent. I will say that in a comment next to the two calls. Recomputing the time for non-members too is harmless, because no other state shows it. It even helps: a later follow now shows the time from the latest reply, not the stale one from the intent.

initData becomes a call to renderHeader with the intent copy, followed by the tv_last_time write it does today. The membership state is still unknown at that point, so the screen shows the intent's last consultation time as it does now. I keep that and leave renderMembership out of initData, because memberState is null there and would fall into the "please follow" text. That would be a change nobody asked for. The first circle-info reply then draws the real state as before.

Two examples. Take a circle whose last consultation time from the server is "2023-05-04T10:20:30", and a user who is not following, so the reply gives a memberState that is neither "0" nor "99". Under both the present and the new code, the funID 0 reply shows "关注" and "无咨询信息，请先关注医患圈！". If the user then taps follow and the request succeeds, today the button becomes "取消关注", tv_detail appears, and tv_last_time still says "无咨询信息，请先关注医患圈！". With the change, renderHeader has already stored "2023-05-04 10:20:30" in lastConsultationTime2 during the reply, and renderMembership after the follow shows exactly that, the same as a fresh reload.

Second example: a notice reply with IsSuccess true and an empty listNote, arriving after an earlier reply whose first note had createtime "2023-05-01T08:00:00". Today tv_bbs_content shows "暂无公告" and tv_createtime keeps "2023-05-01". With the change, tv_createtime is set to an empty string. A non-empty list still shows the notemsg, or "暂无公告" if it is empty, and the date cut to yyyy-MM-dd, as now.

What stays the same: the request methods, the funIDs, the toasts, the FragmentQueryDPC.isrefresh flags, the IsSuccess checks (including the notice branch reading it from the raw msg), the dpcid handling and the onClick gating on memberState. onClick builds the consultation from queryDPCData and patientInfoData, and neither is touched by the drawing methods apart from the header reading queryDPCData. The static dpcid, isRefresh and intance fields keep their names, and other screens depend on them, so nothing outside this class notices except the two visible fixes.

The class comment at the top describes what each funID does. I will add a sentence saying that the header, the membership display and the notice are each drawn in one place. I will also give lastConsultationTime2 a short doc comment saying who sets it and who shows it. The old inline comment about reformatting the T-separated timestamp moves into renderHeader with the computation.

A test for this screen should drive Resule directly. Send a funID 0 reply with MemberState other than "0" or "99" and a LastConsultationTime, then a funID 2 success. Check that tv_last_time holds the reformatted time and tv_attention reads "取消关注". Then a funID 3 success should bring back "关注" and "无咨询信息，请先关注医患圈！". A funID 1 reply with a note followed by one with an empty listNote should leave tv_createtime empty. The "99" reply should still show "待审核" and the waiting message, with tv_detail gone.

@@ -3,7 +3,9 @@
  * the launching intent. Each onStart then fetches fresh circle info by the static dpcid, and when
  * that succeeds dataSuccess chains a request for the current notice. Resule dispatches replies by
  * funID: 0 redraws the header and follow button from the membership state, 1 shows the latest
- * notice, and 2 and 3 record a follow or unfollow. memberState, set only by those replies, gates
+ * notice, and 2 and 3 record a follow or unfollow. The header, the membership display and the
+ * notice are each drawn in one place, so the intent data, a server reply and a local follow or
+ * unfollow always leave the screen in the same state. memberState, set only by those replies, gates
  * the consult and follow actions in onClick; patient name and phone for a new consultation come
  * from a local database query started in initData.
  */
@@ -80,6 +82,10 @@
 	 * "0" or "99", that is, as not following.
 	 */
 	private String memberState;
+	/**
+	 * Display form of the last consultation time, recomputed by renderHeader from whichever circle
+	 * data was drawn last and shown in tv_last_time while the user is a member.
+	 */
 	private String lastConsultationTime2;
 
 	public PatientInfoData patientInfoData;
@@ -158,22 +164,10 @@
 		// dpcid is empty it is overwritten even by an empty or null incoming id.
 		if (!TextUtils.isEmpty(queryDPCData.getDpcId()) || TextUtils.isEmpty(dpcid))
 			dpcid = queryDPCData.getDpcId();
-		tv_name.setText(queryDPCData.getDoctorName());
-		tv_attention_person.setText(queryDPCData.getMemberCount());
-		tv_position.setVisibility(TextUtils.isEmpty(queryDPCData.getDoctorTitle()) ? View.GONE : View.VISIBLE);
-		tv_position.setText(queryDPCData.getDoctorTitle());
-		// Reformats the server's T-separated timestamp into a space-separated one for display.
-		lastConsultationTime2 = StringUtils.convertDate(StringUtils.getString(queryDPCData.getLastConsultationTime()),
-				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+		// Shows the intent data right away; the circle-info reply redraws it from the server copy.
+		renderHeader(queryDPCData);
+		// Membership is unknown until the first reply, so the last consultation time is shown as is.
 		tv_last_time.setText(lastConsultationTime2);
-		String doctorInfo = StringUtils.getString(queryDPCData.getDoctorInfo());
-		if (TextUtils.isEmpty(doctorInfo))
-			tv_doctorinfo.setText("暂无简介");
-		else
-			tv_doctorinfo.setText(doctorInfo);
-		dpc_photoPath = StringUtils.getString(queryDPCData.getDoctorPhoto());
-		ImageLoader.getInstance().displayImage(dpc_photoPath, iv_photo,
-				ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
 
 		// Dismissed in dataError, or in dataSuccess for any funID except 0, so on the normal path
 		// it stays up until the notice request succeeds.
@@ -314,64 +308,16 @@
 					queryDPCData = new QueryDPCData();
 				memberState = queryDPCData.getMemberState();
 
-				// Picks one of three header states: member shows the last consultation time,
-				// pending shows a waiting message, and anything else prompts the user to follow.
-				if ("0".equals(memberState)) {
-					tv_attention.setText("取消关注");
-					tv_detail.setVisibility(View.VISIBLE);
-					lastConsultationTime2 = StringUtils.convertDate(StringUtils.getString(queryDPCData.getLastConsultationTime()),
-							"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-					tv_last_time.setText(lastConsultationTime2);
-				} else {
-					if ("99".equals(memberState)) {
-						tv_attention.setText("待审核");
-						tv_detail.setVisibility(View.GONE);
-						tv_last_time.setText("已收到您的加入申请，请耐心等待");
-					} else {
-						tv_attention.setText("关注");
-						tv_detail.setVisibility(View.GONE);
-						tv_last_time.setText("无咨询信息，请先关注医患圈！");
-					}
-				}
-				tv_name.setText(queryDPCData.getDoctorName());
-				tv_attention_person.setText(queryDPCData.getMemberCount());
-				tv_position.setVisibility(TextUtils.isEmpty(queryDPCData.getDoctorTitle()) ? View.GONE : View.VISIBLE);
-				tv_position.setText(queryDPCData.getDoctorTitle());
-				dpc_photoPath = StringUtils.getString(queryDPCData.getDoctorPhoto());
-				ImageLoader.getInstance().displayImage(dpc_photoPath, iv_photo,
-						ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
-
-				String doctorInfo = StringUtils.getString(queryDPCData.getDoctorInfo());
-				if (TextUtils.isEmpty(doctorInfo))
-					tv_doctorinfo.setText("暂无简介");
-				else
-					tv_doctorinfo.setText(doctorInfo);
-
-				dpc_photoPath = StringUtils.getString(queryDPCData.getDoctorPhoto());
-				ImageLoader.getInstance().displayImage(dpc_photoPath, iv_photo,
-						ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
+				// The header goes first: it refreshes lastConsultationTime2, which the member view
+				// below shows.
+				renderHeader(queryDPCData);
+				renderMembership();
 			} else {
 				ToastUtil.showToastError(JsonUtil.getString(msg, "Message"));
 			}
 		} else if (funID == FUNID1) {
 			if (JsonUtil.getBoolean(msg, "IsSuccess")) {
-				// Only the first entry of listNote is shown, with its creation time cut to the
-				// date.
-				JSONArray listNote = JsonUtil.getJSONArray(result, "listNote");
-				if (JsonUtil.isEmpty(listNote)) {
-					tv_bbs_content.setText("暂无公告");
-				} else {
-					JSONObject jsonObject = JsonUtil.getJSONObject(listNote, 0);
-					String notemsg = JsonUtil.getString(jsonObject, "notemsg");
-					if (TextUtils.isEmpty(notemsg))
-						tv_bbs_content.setText("暂无公告");
-					else
-						tv_bbs_content.setText(notemsg);
-					String time = JsonUtil.getString(jsonObject, "createtime");
-					String CreateTime = StringUtils.convertDate(time, "yyyy-MM-dd'T'HH:mm:ss",
-							"yyyy-MM-dd");
-					tv_createtime.setText(CreateTime);
-				}
+				renderNotice(result);
 
 			} else {
 				ToastUtil.showToastError(JsonUtil.getString(msg, "Message"));
@@ -382,8 +328,9 @@
 				// Updates the state locally instead of refetching, and raises
 				// FragmentQueryDPC.isrefresh.
 				memberState = "0";
-				tv_attention.setText("取消关注");
-				tv_detail.setVisibility(View.VISIBLE);
+				// Draws the same member view as a circle-info reply, including the last
+				// consultation time.
+				renderMembership();
 				FragmentQueryDPC.isrefresh = true;
 			} else {
 				ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
@@ -393,9 +340,7 @@
 				ToastUtil.showToastSuccess("已取消关注！");
 				// An empty state counts as not following in onClick.
 				memberState = "";
-				tv_attention.setText("关注");
-				tv_detail.setVisibility(View.GONE);
-				tv_last_time.setText("无咨询信息，请先关注医患圈！");
+				renderMembership();
 				FragmentQueryDPC.isrefresh = true;
 			} else {
 				ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
@@ -449,6 +394,73 @@
 		}
 	}
 
+	/**
+	 * Fills the doctor part of the header from the given circle data: name, member count, title,
+	 * introduction and photo. Also recomputes lastConsultationTime2 so the member view shows the
+	 * time belonging to the data drawn last.
+	 */
+	private void renderHeader(QueryDPCData data) {
+		tv_name.setText(data.getDoctorName());
+		tv_attention_person.setText(data.getMemberCount());
+		tv_position.setVisibility(TextUtils.isEmpty(data.getDoctorTitle()) ? View.GONE : View.VISIBLE);
+		tv_position.setText(data.getDoctorTitle());
+		// Reformats the server's T-separated timestamp into a space-separated one for display.
+		lastConsultationTime2 = StringUtils.convertDate(StringUtils.getString(data.getLastConsultationTime()),
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+		String doctorInfo = StringUtils.getString(data.getDoctorInfo());
+		if (TextUtils.isEmpty(doctorInfo))
+			tv_doctorinfo.setText("暂无简介");
+		else
+			tv_doctorinfo.setText(doctorInfo);
+		dpc_photoPath = StringUtils.getString(data.getDoctorPhoto());
+		ImageLoader.getInstance().displayImage(dpc_photoPath, iv_photo,
+				ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
+	}
+
+	/**
+	 * Draws the follow button, the detail link and the status line for memberState: a member
+	 * ("0") sees the last consultation time, a pending request ("99") a waiting message, and any
+	 * other state a prompt to follow.
+	 */
+	private void renderMembership() {
+		if ("0".equals(memberState)) {
+			tv_attention.setText("取消关注");
+			tv_detail.setVisibility(View.VISIBLE);
+			tv_last_time.setText(lastConsultationTime2);
+		} else if ("99".equals(memberState)) {
+			tv_attention.setText("待审核");
+			tv_detail.setVisibility(View.GONE);
+			tv_last_time.setText("已收到您的加入申请，请耐心等待");
+		} else {
+			tv_attention.setText("关注");
+			tv_detail.setVisibility(View.GONE);
+			tv_last_time.setText("无咨询信息，请先关注医患圈！");
+		}
+	}
+
+	/**
+	 * Shows the first entry of listNote with its creation time cut to the date. Without any entry
+	 * the date is cleared, so no date from an earlier notice is left beside "暂无公告".
+	 */
+	private void renderNotice(JSONObject result) {
+		JSONArray listNote = JsonUtil.getJSONArray(result, "listNote");
+		if (JsonUtil.isEmpty(listNote)) {
+			tv_bbs_content.setText("暂无公告");
+			tv_createtime.setText("");
+			return;
+		}
+		JSONObject jsonObject = JsonUtil.getJSONObject(listNote, 0);
+		String notemsg = JsonUtil.getString(jsonObject, "notemsg");
+		if (TextUtils.isEmpty(notemsg))
+			tv_bbs_content.setText("暂无公告");
+		else
+			tv_bbs_content.setText(notemsg);
+		String time = JsonUtil.getString(jsonObject, "createtime");
+		String CreateTime = StringUtils.convertDate(time, "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd");
+		tv_createtime.setText(CreateTime);
+	}
+
 	private void getDpcInfo(boolean isShow) {
 		// The card code comes from shared preferences, with "" when none is stored.
 		HttpRequest.getInstance().getDpcInfo(this, dpcid, MyShared.GetString(this, "Cardcode", ""), isShow, FUNID, this);
